The trip progress percentage drifts away from where the traveller really is. Today it grows by one step per "current event" message, so an event reported twice counts twice, and events that guidance passes over are never counted. Arriving at the destination does not complete it either.

Progress should reflect how far along the trip the furthest reached event lies, with the starting point itself counting as nothing done. Repeated or earlier events must not change it, stepping on by hand should count, and reaching the destination should give full progress. It must never go backwards.

The progress is a ratio of two floats, tripEventsDone and tripEventsTotal. The total is fixed from the trip, two less than the number of generated events. The done value is a bare counter: hermesNewCurrent increments it once per call, either in the early return for approached events or at the very end. The comment there says it outright: every call counts one event as done, whichever branch was taken.

That only works if the engine reports each event exactly once and leaves none out. Nothing in hermesNewCurrent ensures that, because the method never looks at which event it was given when it counts. The numerator is therefore a number of messages, while the denominator is a number of events. As soon as the two stop matching one to one, the percentage is wrong, and it stays wrong for the rest of the trip because nothing ever corrects the counter.

Take a trip of 12 generated events, so the total is 10. If the events at positions 1, 2 and 3 become current and the one at 3 is then reported twice more, the counter stands at 5 and the ratio is 0.5, although the traveller is at position 3. With a position-based value the two repeats do nothing and the ratio stays at 0.3. That is the overshooting half of the problem.

The undershooting half is probably the more common one, since positioning tends to fail in tunnels and on fast stretches. With the same 12 events, suppose 1, 2 and 3 become current and the next one reported is at position 8. The counter goes to 4 and the ratio to 0.4, and the four passed events are lost for good. Taking the position of the event gives 8 of 10, or 0.8, which is where the trip really is.

So the fix is to derive the done value from the place of the event in the generated list. This fits the existing total well: the list starts at index 0 with the starting point, so an index is also the number of events after the start that have been reached. An engine that reports positions 1, 2, 3 in order, once each, produces the same values as the counter does now. The one difference in a clean run is that a report of the starting event itself yields 0, where the counter would give 1, and I think 0 is right for someone who has not left yet.

A smaller remedy would be to keep the counter and remember the last event, skipping an increment if the same one comes again. That cures the repeats but not the gaps, and it fails if two events alternate. A set of seen identifiers has the same weakness with gaps. Only the position handles both, and it needs no more state than the list of events.

I also want the value never to drop. The counter can only grow today, and a progress display that jumps back would look broken. A late message about an earlier event, for instance after the user has stepped ahead by hand, should simply be ignored, so I take the maximum of the old value and the new position. I also cap the position at the total, because the last event sits at index 11 in the example while the total is 10. The cap keeps done and total in a sensible relation instead of letting the numerator run past the denominator.

Matching goes by identifier, ignoring case, which is how newCurrent already finds cards. hermesNewCurrent also deals with child events that have a parent. They are probably contained in the generated list as invisible entries, but I would rather not depend on it: if an event has no place of its own, the parent's place is used, and if that is missing too the position is -1 and the maximum leaves the progress as it is. Identifiers have to be unique within a trip for this to be exact; that is worth checking in HermesTripEvent, though the card lookup already rests on the same thing.

Order matters in initViewsWithTrip. The listener is registered before turnOn precisely so that startup messages reach this controller, yet the total is only assigned at the end of the method. With a counter that was harmless, but a position needs the list, and the cap needs the total, at the moment the first message comes in. Both therefore have to be in place before the engine is created. I keep a copy of the list, since the very same list object is handed to turnOn and the engine might reorder or shorten it.

Two other paths should feed the same value. hermesDestinationReached changes the label and stops the helpers but leaves the progress where it was, so a trip whose last stops were missed ends below full; it should move the value to the total. newCurrentByUser tells the engine that the expanded card's event is now current, and the engine may or may not answer with a message of its own. Recording the event there directly is safe in either case, because a second report of the same position has no effect. With a counter, that would have risked counting the step twice.

This means the value can now be written both from the engine's messages and from a user action, and taking a maximum is a read followed by a write. I put that step in a small synchronized method on the controller. newCurrent already locks the same object, but the locked section here only compares and assigns, so it cannot hold anything up or wait for another lock. HermesActivity reads the result through getProgress, whose signature stays as it is.

Tests should pin down four sequences on a 12-event trip: positions 1 to 3 in order give 3 done, repeating 3 keeps it at 3, jumping from 3 to 8 gives 8, and a late 5 after that still leaves 8. Beyond those, a destination message at any point should bring done up to the total of 10, a child event absent from the list should count as its parent, and a message delivered during turnOn should already be measured against the right total.

@@ -118,10 +118,16 @@
 	 */
 	PseudoRealtimeNotifier realtimeNotifier;
 	/**
-	 * Member showing how much items do we have to process in total and how much
-	 * have been processed (visible/approached etc)
+	 * Members showing how many items we have to process in total and how many of
+	 * them lie behind us. The done value is the position of the furthest event
+	 * reached so far, not the number of messages received, and never decreases.
 	 */
 	float tripEventsDone = 0f, tripEventsTotal = 0f;
+	/**
+	 * All events of the trip in travel order, invisible ones included; an event's
+	 * index is its position for the progress.
+	 */
+	private List<HermesTripEvent> tripEvents = new ArrayList<HermesTripEvent>();
 	/** Moves on from the welcome view if it is still the expanded one */
 	Runnable welcomeMessageScrollerRunnable = new Runnable() {
 		@Override
@@ -250,6 +256,8 @@
 						+ destinationTripEvent.getTripEvent().getLocationText());
 			}
 		});
+		// Arriving completes the trip, even if some of the last events never became current.
+		advanceProgress(tripEventsTotal);
 		// Stops the helpers but keeps the references; onDestroy stops them again and clears them.
 		if (positionNameResolver != null)
 			positionNameResolver.stop();
@@ -305,10 +313,10 @@
 		if (tripEvent.getTripEvent().getAction().equals(TripEvent.Action.PASS_THROUGH_STOP)
 				|| tripEvent.getTripEvent().getAction().equals(TripEvent.Action.EXIT_VEHICLE)) {
 			// Approached events already had the header set in hermesApproachingTripEvent, so the
-			// "CUR:" text is not written over it. Such events are still counted in tripEventsDone
-			// before returning.
+			// "CUR:" text is not written over it. Such events still move the progress on before
+			// returning.
 			if (tripEvent.isApproached()) {
-				tripEventsDone++;
+				markTripEventDone(tripEvent);
 				return;
 			}
 			final StickyTextView tv = (StickyTextView) root.findViewById(R.id.current_position_label);
@@ -318,8 +326,8 @@
 				}
 			});
 		}
-		// Every call counts one event as done, whichever branch was taken.
-		tripEventsDone++;
+		// The progress follows the event's position in the trip, whichever branch was taken.
+		markTripEventDone(tripEvent);
 	}
 
 	private void hermesNoGPS() {
@@ -566,6 +574,12 @@
 			public void onAborted(HttpRequest aborted) {
 			}
 		});
+		// Needed by the first engine message, so both are set before the engine is turned on. The
+		// list is copied because the engine receives the original.
+		tripEvents = new ArrayList<HermesTripEvent>(tripEventList);
+		// The total is two less than the number of generated events, invisible ones included;
+		// getProgress divides tripEventsDone by it.
+		tripEventsTotal = tripEventList.size() - 2;
 		boolean writeOutput = AppConfig.getInstance().HERMES_LogFileIsEnabled;
 		hermesControl = new HermesControl(hermesActivity.getApplicationContext(), GlobalDataManager.getInstance(),
 				MainLoop.getInstance());
@@ -581,15 +595,43 @@
 					isRealtime, trip, hermesControl);
 			realtimeNotifier.startChecking(30, true);
 		}
-		// The total is two less than the number of generated events, invisible ones included;
-		// getProgress divides tripEventsDone by it.
-		tripEventsTotal = tripEventList.size() - 2;
 	}
 
 	private void insideVehicle() {
 		insideVehicle = true;
 		// Inside a vehicle the header follows stops rather than resolved position names.
 		positionNameResolver.stop();
+	}
+
+	/**
+	 * Moves the progress on to the given event. Events before it that never became current count
+	 * as done too; an event reported again, or one further back, changes nothing.
+	 */
+	private void markTripEventDone(HermesTripEvent tripEvent) {
+		int position = findPositionInTrip(tripEvent);
+		// A child event without a place of its own counts as its parent.
+		if (position < 0 && tripEvent.getParent() != null)
+			position = findPositionInTrip(tripEvent.getParent());
+		advanceProgress(position);
+	}
+
+	/**
+	 * Returns the index of the event in the whole trip, or -1 if it is not part of it.
+	 */
+	private int findPositionInTrip(HermesTripEvent tripEvent) {
+		for (int i = 0; i < tripEvents.size(); i++) {
+			if (tripEvents.get(i).getIdentifier().equalsIgnoreCase(tripEvent.getIdentifier()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Raises tripEventsDone to the given position, at most to the total. Synchronized because
+	 * engine messages and user actions may arrive on different threads.
+	 */
+	private synchronized void advanceProgress(float position) {
+		tripEventsDone = Math.max(tripEventsDone, Math.min(position, tripEventsTotal));
 	}
 
 	/**
@@ -768,6 +810,8 @@
 		// that was expanded when the user acted.
 		final HermesBasicView expandedView = views.get(expandedViewIndex);
 		hermesControl.setNewCurrent(expandedView.getHermesTripEvent());
+		// Has no further effect if the engine reports the same event as current itself.
+		markTripEventDone(expandedView.getHermesTripEvent());
 		newCurrent(null);
 	}
 
